The change-password screen can lose track of a password change that is still running. The policy lookup and the change share one loading dialog, and any reply closes it. If the policy reply arrives during a change, the dialog disappears early and complete can be tapped again. That sends a second change request. The running request can also pick up passwords typed after the tap that started it. Until a change has been answered, the dialog should stay up and further taps should be ignored. Each request should send exactly the passwords that were checked for it.

Today the screen can start two requests: the policy lookup from onCreate through getPwPolicy, and the password change from the complete branch of onClick. Both call loadingDlg.show() before starting their thread. Both threads post a HAND_* code to the handler. The first thing handleMessage does, whatever the code, is dismiss the dialog if it is showing. The dialog has no idea which request it stands for, so the first reply to arrive takes it down.

That works as long as only one request runs at a time. Nothing enforces that. The dialog is probably cancelable with the back key, as dialogs are by default, so a user can close the policy spinner and tap complete before the policy reply comes in. When HAND_GET_PWPOLICY then arrives, the handler dismisses the dialog that was shown for the change, even though modifyPassword has not returned. The screen is now live again. Nothing in the complete branch checks whether a change is already running, so a second tap starts a second thread.

The second problem comes from how the change thread gets its input. It does not capture the passwords. It reads the oldPsw and newPsw fields when run() executes. Those fields are overwritten at the top of every complete tap, before any validation. So a tap made while a change is pending can replace the values the earlier thread will send. It can even leave values there that failed the local checks, because the fields are assigned before those checks return. The single boolenResult field is shared too, so two replies can overwrite each other before the handler reads them.

Here is an example. Old is "secret1", new and confirm are "secret22". The user taps complete while the policy reply is still outstanding. Today the policy reply closes the dialog, the user changes new and confirm to "secret33" and taps again, and two modifyPassword calls go out. The first may send "secret33" if its thread reads the fields late. With the fix, the policy reply clears only its own pending state. The dialog stays because the change is still pending. The second tap returns at once, and the one request sends "secret1" and "secret22".

I will track each request separately with two booleans, pwPolicyLoading and resetPwLoading. Each is set on the main thread just before its thread starts and cleared in the handler when its HAND_* code is handled. The handler clears the matching flag first. Then it dismisses the dialog only when neither flag is set. The follow-up codes such as GET_PWPOLICY_SUCCESS and RESET_PW_SUCCESAS still dismiss the dialog when nothing is pending, which matches today's behaviour for a single request. The flags are only touched on the main thread, in onClick, getPwPolicy and handleMessage, so they need no synchronisation.

I considered making the dialog non-cancelable instead. That only narrows the window. It also depends on how LoadingDialog is built, and it does nothing about the thread reading mutable fields. A counter of outstanding requests was another option. But each request needs its own answer to "am I pending": the complete branch must refuse a new change while one runs, yet still be allowed while the policy lookup is running. Two named flags say that directly.

In onClick, the complete branch returns before reading the fields if resetPwLoading is set. An ignored tap then leaves oldPsw, newPsw and confirmPsw alone. When a request does start, the old and new values are copied into final locals, and the thread passes those copies to modifyPassword. The comments on the password fields and on loadingDlg describe the old behaviour ("the request thread reads the old and new values", "dismissed by the handler on any message"), so I will update both. With no network nothing is sent and no flag is set, so the existing "does nothing further" comment stays true. If onDestroy has already nulled the handler, the thread posts nothing and the flag stays set. That no longer matters once the screen is gone.

A test built on the changePassword helper should show two things. While a change is pending, a HAND_GET_PWPOLICY reply leaves the dialog showing. A second complete tap in that state starts no second modifyPassword call. A third case should confirm that after HAND_RESET_PW is handled, for example with a failure result, the flag clears and the user can retry.

@@ -43,8 +43,8 @@
 	private EditText newPwEdit;// 用户第一次输入的密码
 	private EditText confirmPwEdit;// 用户修改密码时第二次输入的密码
 	/**
-	 * The three strings are filled on each complete tap; the request thread reads the old and new
-	 * values.
+	 * The three strings are filled on each complete tap made while no change is pending; the
+	 * request thread works on copies of the old and new values taken when it is started.
 	 */
 	private String oldPsw;// 当前用户登陆的密码
 	private String newPsw;// 用户第一次输入的密码
@@ -52,10 +52,15 @@
 	private TextView pwPolicyText;// 密码策略文本框
 	
 	/**
-	 * Shown before each request and dismissed by the handler on any message, including the success
-	 * codes.
+	 * Shown before each request. The handler dismisses it on a message only once neither request
+	 * is still waiting for its reply, so the policy reply cannot hide it during a password change.
 	 */
 	private LoadingDialog loadingDlg;
+	/**
+	 * Set on the main thread when a request starts and cleared when its HAND_* code is handled.
+	 */
+	private boolean pwPolicyLoading;
+	private boolean resetPwLoading;
 	/**
 	 * HAND_* codes are posted by the worker threads, and *_SUCCESS codes are handed to
 	 * HandWebServiceData. PW_NOT_MATCH and PW_OLD_EQUAL_NEW never travel as messages; they only
@@ -107,6 +112,7 @@
 	    	// With no network, no request is made, no dialog is shown and the policy text stays as
 	    	// laid out.
 	    	if(CheckNetStatus.isNetworkConnected(getApplicationContext())){
+	    		pwPolicyLoading = true;
 	    		loadingDlg.show();
 	    		new Thread(new Runnable() {
 					@Override
@@ -130,7 +136,13 @@
 	private void handMessage() {
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
-				if (loadingDlg.isShowing()) {
+				if (msg.what == HAND_GET_PWPOLICY) {
+					pwPolicyLoading = false;
+				} else if (msg.what == HAND_RESET_PW) {
+					resetPwLoading = false;
+				}
+				// Keep the dialog up while the other request is still running.
+				if (!pwPolicyLoading && !resetPwLoading && loadingDlg.isShowing()) {
 					loadingDlg.dismiss();
 				}
 				switch (msg.what) {
@@ -171,6 +183,10 @@
 			this.finish();
 			break;
 		case R.id.complete_bt:
+			// A change already on its way is answered first; further taps are ignored until then.
+			if (resetPwLoading) {
+				return;
+			}
 			oldPsw = oldPwEdit.getText().toString();
 			newPsw = newPwEdit.getText().toString();
 			confirmPsw = confirmPwEdit.getText().toString();
@@ -211,12 +227,15 @@
 			
 			// Without a network the tap does nothing further and shows no message.
 			if (CheckNetStatus.isNetworkConnected(getApplicationContext())) {
+				final String requestOldPsw = oldPsw;
+				final String requestNewPsw = newPsw;
+				resetPwLoading = true;
 				loadingDlg.show();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						WebService webService = new WebServiceImpl(ModifyPwActivity.this);
-				        boolenResult = webService.modifyPassword(oldPsw, newPsw);
+				        boolenResult = webService.modifyPassword(requestOldPsw, requestNewPsw);
 				        Handler h = handler;
 				        if (h != null) {
 							h.sendEmptyMessage(HAND_RESET_PW);
